The sensor rename dialog is only usable by tapping OK, and it validates too loosely. A name made only of spaces is accepted and saved. Leading and trailing spaces are stored exactly as typed and passed on. Pressing the keyboard's Done or Enter key does not confirm the rename. Instead it behaves like a plain text field.

Confirming from the keyboard should work the same way as tapping OK, with the same validation and the same warning. Blank names should be rejected. Surrounding whitespace should be dropped before the name is stored and reported, so sensor titles stay clean.

Today `showDialog` fills `edChangeNameSensor` with the model's current name. It then binds `btnOkDialog` to an inline lambda. That lambda checks `isEmpty()`, writes `getText()` into `sensorModel` via `setName`, calls `mListener.changeName(sensorModel)` and hides the dialog. If the check fails, it shows the `please_insert_sensor_name` warning toast instead. The doc comment on `isEmpty` says outright that it is a length check only: "" is rejected while " " passes. So whitespace-only names go straight through to the model and the listener. Any padding around a real name survives too, because `getText()` returns the raw field content.

The second gap is that the edit field has no editor action handling at all. A user who types a new name and presses Done on the soft keyboard gets no rename. On a hardware keyboard, Enter would insert a line break if the field is multi-line. The only way to confirm is the OK button. For a one-field rename dialog, that is an awkward flow.

Both problems come from the confirm logic living inside the OK button's lambda. Nothing else can reach that logic, and it validates raw text. I want one private `submitName()` method that holds the whole confirm path. The OK button and the editor action handler both call it, so the keyboard route cannot drift from the button route. It keeps the existing order: the name is stored on the model first, then the listener runs, then the dialog closes. The one difference is that the stored value is the trimmed text. The existing comment about `changeName` receiving an already updated model moves along with that logic and gets adjusted to mention trimming.

I could teach only the OK lambda to trim and leave `isEmpty` alone. But `isEmpty` is the dialog's one validation point, and its contract is exactly what is wrong. So I make it check the trimmed text and rewrite its doc comment to describe the new rule. `getText()` is public and still returns the raw field content, because I don't want to change what it means for anyone who reads it. The trimmed value comes from a new private helper.

For the keyboard, I set the field to single line with `IME_ACTION_DONE`, so the soft keyboard shows Done and a newline can no longer be typed into a name. The editor action listener delegates to a small helper. An action id of `IME_ACTION_DONE` submits. A hardware Enter key event submits only on `ACTION_DOWN`, but the handler consumes both down and up. That way the up event neither submits a second time nor falls through to default handling. Any other action returns false and is left to the framework. Forcing single line does override whatever the layout declares. A sensor name has no business spanning lines, so I accept that.

Some examples. With the field set to "  Kitchen ", the current code stores "  Kitchen " on the model and reports it. The new code stores and reports "Kitchen". With a single space " ", the current code accepts it, sets the name to " " and closes. The new code treats it as blank, shows the warning toast, leaves the model untouched and does not call `changeName`. With "", both versions show the toast. Pressing Done with "Hall" in the field currently does nothing useful. Afterwards it behaves exactly like tapping OK.

On edge cases: `String.trim()` only strips characters up to U+0020, so exotic Unicode spaces such as a non-breaking space still count as content. That matches the simple intent here. `showDialog` probably runs on every tap of the controller title, since the fragment creates the dialog once and calls `showDialog()` from a click listener. Re-binding the listeners on each show simply replaces the previous ones, as the button handlers already do today. The cancel button is unchanged. The existing code assumes `sensorModel` is present when OK is pressed, and `submitName` keeps that assumption.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment at the top of the class states the old rule ("at least one character") and mentions only OK and Cancel. It has to be corrected to describe trimming, blank rejection and keyboard confirmation.

A test should pin down four things. Whitespace-only input shows the warning and never reaches the listener. Padded input reaches `changeName` with the trimmed name already set on the model. An `IME_ACTION_DONE` editor action triggers the same path as the OK button. A hardware Enter produces exactly one `changeName` call across its down and up events.

@@ -1,14 +1,17 @@
 /*
  * Edits the name of a StandardMenuModel through the shared sensor rename layout. After the base
  * dialog is shown, the edit field starts with the model's current name. OK and Cancel are then
- * bound: OK needs at least one character, mutates the model's name, reports it through
- * ListenerChangeNameStandardSensor.changeName and closes. Cancel simply closes. If the field is
- * empty, a warning toast appears and nothing is changed or reported.
+ * bound: OK needs at least one non-whitespace character, stores the trimmed name on the model,
+ * reports it through ListenerChangeNameStandardSensor.changeName and closes. Cancel simply closes.
+ * The keyboard's Done key (or Enter on a hardware keyboard) confirms exactly like OK. If the field
+ * is empty or blank, a warning toast appears and nothing is changed or reported.
  */
 package ir.galvetra.view.custom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import ir.galvetra.R;
 import ir.galvetra.base.BaseDialog;
@@ -43,21 +46,16 @@
         }
         // The handlers are attached after super.showDialog(), so they are bound on the binding the
         // base class has just shown.
-        getDataBinding().btnOkDialog.setOnClickListener(view -> {
-            if (!isEmpty()) {
-                // The name is stored before the listener runs, which means changeName receives an
-                // already updated model rather than the old name plus new text.
-                sensorModel.setName(getText());
-
-                mListener.changeName(sensorModel);
-                DialogChangeNameStandardSensor.this.hideDialog();
-            } else {
-                SocialToast.warning(getContext(), getContext().getString(R.string.please_insert_sensor_name)).show();
-            }
-        });
+        getDataBinding().btnOkDialog.setOnClickListener(view -> submitName());
         getDataBinding().btnNoDialog.setOnClickListener(view -> {
             hideDialog();
         });
+        // Confirming from the keyboard goes through the same validation as the OK button instead
+        // of inserting a line break into the name.
+        getDataBinding().edChangeNameSensor.setSingleLine(true);
+        getDataBinding().edChangeNameSensor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getDataBinding().edChangeNameSensor.setOnEditorActionListener(
+                (textView, actionId, event) -> handleEditorAction(actionId, event));
 
     }
 
@@ -66,10 +64,46 @@
         return getDataBinding().edChangeNameSensor.getText().toString();
     }
 
+    private String getTrimmedText() {
+        return getText().trim();
+    }
+
+    private void submitName() {
+        if (!isEmpty()) {
+            // The trimmed name is stored before the listener runs, which means changeName receives
+            // an already updated model rather than the old name plus new text.
+            sensorModel.setName(getTrimmedText());
+
+            mListener.changeName(sensorModel);
+            DialogChangeNameStandardSensor.this.hideDialog();
+        } else {
+            SocialToast.warning(getContext(), getContext().getString(R.string.please_insert_sensor_name)).show();
+        }
+    }
+
     /**
-     * This is a length check only: "" is rejected, while " " and longer strings pass.
+     * Done submits; a hardware Enter submits on key down and its key up is consumed so it neither
+     * submits twice nor reaches the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blank check on the trimmed text: "" and whitespace-only input such as " " are rejected,
+     * while any text with at least one non-whitespace character passes.
      */
     public boolean isEmpty() {
-        return getDataBinding().edChangeNameSensor.getText().toString().length() == 0;
+        return getTrimmedText().length() == 0;
     }
 }
